The animation manager repeats the same work in several places. Decoding a bitmap from its registered resource id is written out three times: at start-up, for plain images and for animation parts. Drawing an object's image region is written out twice. The table-reading loop at start-up closes its stream on two separate paths and checks a condition that can never be true. The animation branch also looks up the same table again and again. These copies can drift apart when one is changed. The manager should behave exactly as it does today, with each of these jobs expressed once.

The class has two jobs that keep repeating themselves. Bitmaps are decoded from the ids in mImageIdTbl, and an ObjectEx is drawn from its _img_idx, _pos_x/_dx, _pos_y/_dy, _sx, _sy, _width and _height fields. The decode call, BitmapFactory.decodeResource on the application context's resources, appears three times. It is in the bitmap loop at the end of initialize, in the non-animated branch of mainLoop and inside drawAnimation's part loop. The last two also repeat the same "decode if null, then cvs.drawImage" pair with the same arguments, only wrapped differently. If the way images are looked up or positioned ever changes, it has to be changed in both places, and nothing forces that.

I want one private method that decodes the bitmap for a given image index, and one that draws an object's current image region, decoding on first use. The second method is the exact body both draw sites share: check mBmp[obj._img_idx] against null, fill it from mImageIdTbl[obj._img_idx], then draw at _pos_x + _dx and _pos_y + _dy with _sx, _sy, _width and _height. The non-animated branch of mainLoop and each part in drawAnimation then call it. In drawAnimation the call comes after set_image_data, just as the inline code does now, so every part still draws with the fields that call has just set.

initialize keeps its unconditional decode of every registered image. It calls the decode helper rather than the lazy draw path, because today it overwrites whatever is in mBmp and I do not want to change that. Going through the null check there would be a quiet change in behaviour if initialize were ever called twice.

The first loop in initialize is the awkward part. One DataInputStream variable is declared outside the loop and reused. The catch block sets ret to -1, closes the stream, and then tests ret == -1, which is always true there, so the continue branch is dead. After a successful read the stream is closed again by separate code, followed by another ret == -1 test. That test can never be true, because ret is only set in the catch, which has already broken out of the loop. The real behaviour is simple. Each table is read, and the stream is always closed. The first failure sets ret to -1 and stops reading further tables. A try/catch/finally with the stream declared inside the loop says exactly that: the catch sets ret and breaks, and the finally closes the stream if it was opened. The break still runs the finally, so the stream is still closed on the failure path. The bitmap loop still runs afterwards, so the existing comment stays true and needs no change.

Declaring din inside the loop also removes a small oddity. Today, if openRawResource throws on the second table, din still points at the first table's stream, which is already closed, and the catch closes it again. Harmless, but confusing to read. With a fresh variable per iteration, the close only ever applies to the stream opened in that iteration.

In mainLoop's animation branch, mAnimTbl[animIdx] is written out five times: three times in the step-count setup, once for drawAnimation, and once in the frame comparison. A local short array taken once at the top of that branch makes the indexing expressions readable, and the value is identical each time. I place the local inside the animated branch rather than at the top of mainLoop on purpose. For a non-animated object, _bunk_id is never used to index mAnimTbl today. Hoisting the lookup could throw for an object whose _bunk_id is out of range for this manager's tables, and every manager the program builds has only one animation slot.

Nothing public changes. The constructors, entryImageId, entryResourceId, initialize with its 0 or -1 result, dispose and mainLoop keep their signatures. The dealer animations are built with one or two images and one table each, registered and then driven through mainLoop every frame, and they see no difference.

Here is a worked example. Take the deal animation with two images, where drawAnimation reaches a part whose set_image_data leaves _img_idx at 1 while mBmp[1] is still null. Under both versions, mBmp[1] is decoded from mImageIdTbl[1], which the program registers as the bg_dealer_deal drawable, and is then drawn at _pos_x + _dx, _pos_y + _dy. Now take a step where _index is 10 and _bunk_data is 1. The frame limit is read from table[15] both before and after. With a value of 3 there, _frame still goes 0, 1, 2, 3 before _bunk_data advances, giving four frames. For initialize with two raw resources where the second throws, ret becomes -1 and the loop stops after the second attempt. Every image in mImageIdTbl is still decoded, and initialize returns -1, both now and after the change.

A test should pin down a few things. First, initialize returns 0 and fills mAnimTbl for a valid resource, and returns -1 while still decoding bitmaps when a resource id is bad. Second, a non-animated object whose bitmap has been cleared gets it decoded on the first mainLoop call. Third, an animation walks its steps and ends with _animation_stat set to ANIMATION_END, with _bunk_data, _bunk_entry and _frame reset to zero.

@@ -67,9 +67,8 @@
 	public int initialize() {
 		int ret = 0;
 
-		DataInputStream din = null;
-
 		for (int n = 0; n < mResIdTbl.length; ++n) {
+			DataInputStream din = null;
 			try {
 				Resources res = BlackJackMain.getCurrentActivity()
 						.getResources();
@@ -84,33 +83,19 @@
 				}
 			} catch (Throwable e) {
 				ret = -1;
+				break;
+			} finally {
 				if (din != null) {
 					try {
 						din.close();
 					} catch (Throwable ee) {
 					}
 				}
-				if (ret == -1) {
-					break;
-				} else {
-					continue;
-				}
 			}
-			if (din != null) {
-				try {
-					din.close();
-				} catch (Throwable e) {
-				}
-			}
-			if (ret == -1) {
-				break;
-			}
 		}
 
 		for (int n = 0; n < mImageIdTbl.length; ++n) {
-			mBmp[n] = BitmapFactory.decodeResource(BlackJackMain
-					.getCurrentActivity().getApplicationContext()
-					.getResources(), mImageIdTbl[n]);
+			mBmp[n] = decodeImage(n);
 		}
 
 		return ret;
@@ -135,23 +120,22 @@
 
 		if (obj._drawable == Object.OBJECT_DRAWABLE_ON) {
 			if (obj._animation == ObjectEx.ANIMATION_ON && obj._action) {
+				short[] table = mAnimTbl[animIdx];
 				// A step count of 0 means it is not known yet: table[1]+_bank gives the slot
 				// holding the first step's index, and four-short steps are counted while their
 				// frame count, at offset 1, is above 0.
 				if (obj._bunk_entry == 0) {
-					int top = mAnimTbl[animIdx][1];
-					obj._index = mAnimTbl[animIdx][obj._bank + top];
-					while ((mAnimTbl[animIdx][obj._index
-							+ obj._bunk_entry * 4 + 1] > 0)) {
+					int top = table[1];
+					obj._index = table[obj._bank + top];
+					while (table[obj._index + obj._bunk_entry * 4 + 1] > 0) {
 						++obj._bunk_entry;
 					}
 				}
-				drawAnimation(cvs, mAnimTbl[animIdx], obj);
+				drawAnimation(cvs, table, obj);
 
 				// A step with frame count d is drawn d+1 times, with _frame going 0..d before the
 				// next step; d=3 gives four frames.
-				if (obj._frame < mAnimTbl[animIdx][obj._index
-						+ obj._bunk_data * 4 + 1]) {
+				if (obj._frame < table[obj._index + obj._bunk_data * 4 + 1]) {
 					++obj._frame;
 				} else {
 					++obj._bunk_data;
@@ -169,16 +153,7 @@
 			} else {
 				// A non-animated object draws one image region from its own fields, decoding the
 				// bitmap on first use.
-				if (mBmp[obj._img_idx] == null) {
-					mBmp[obj._img_idx] = BitmapFactory.decodeResource(
-							BlackJackMain.getCurrentActivity()
-									.getApplicationContext().getResources(),
-							mImageIdTbl[obj._img_idx]);
-				}
-
-				cvs.drawImage(mBmp[obj._img_idx], obj._pos_x + obj._dx,
-						obj._pos_y + obj._dy, obj._sx, obj._sy, obj._width,
-						obj._height);
+				drawObjectImage(cvs, obj);
 
 			}
 		}
@@ -200,16 +175,32 @@
 					table[table_idx + 3], table[table_idx + 4],
 					table[table_idx + 7]);
 
-			if (mBmp[obj._img_idx] == null) {
-				mBmp[obj._img_idx] = BitmapFactory.decodeResource(BlackJackMain
-						.getCurrentActivity().getApplicationContext()
-						.getResources(), mImageIdTbl[obj._img_idx]);
-			}
-
-			cvs.drawImage(mBmp[obj._img_idx], obj._pos_x
-					+ obj._dx, obj._pos_y + obj._dy, obj._sx,
-					obj._sy, obj._width, obj._height);
-		}
+			drawObjectImage(cvs, obj);
+		}
+	}
+
+	/**
+	 * 画像の読み込み
+	 *
+	 * @param idx
+	 *            画像のインデックス
+	 */
+	private Bitmap decodeImage(int idx) {
+		return BitmapFactory.decodeResource(BlackJackMain.getCurrentActivity()
+				.getApplicationContext().getResources(), mImageIdTbl[idx]);
+	}
+
+	/**
+	 * オブジェクトの画像領域を描画（未読み込みの画像はここで読み込む）
+	 */
+	private void drawObjectImage(LibGraphics cvs, ObjectEx obj) {
+		if (mBmp[obj._img_idx] == null) {
+			mBmp[obj._img_idx] = decodeImage(obj._img_idx);
+		}
+
+		cvs.drawImage(mBmp[obj._img_idx], obj._pos_x + obj._dx,
+				obj._pos_y + obj._dy, obj._sx, obj._sy, obj._width,
+				obj._height);
 	}
 
 }
